A dialog whose `config` asks for `fullWidth` always fills the whole screen width. That suits a phone in portrait, but on a tablet or in landscape it gives a very wide, shallow panel with long text lines. Let a dialog subclass state a maximum width in dp that holds whenever full width is requested. Narrower screens should still be filled, and the limit should keep holding if the screen size changes while the dialog is open. A zero or negative limit is a mistake and should fail clearly. Dialogs that state no limit must look exactly as they do today.

The sizing decision sits at the end of `onStart`. When `config.fullWidth` is true, the code calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. When it is false, the code leaves the window size alone. So there are two outcomes, the default dialog size or the entire screen width, and nothing in between.

That is reasonable on a narrow screen and poor on a wide one. Take a tablet in landscape with a `screenWidthDp` of 1280 and a `densityDpi` of 320. The density factor is 2, so `MATCH_PARENT` gives a window of about 2560 pixels. A short confirmation text with two buttons becomes a wide strip with its controls far apart. Unless it overrides `onStart` to size the window itself, a subclass can only avoid this by giving up `fullWidth`, and then it also loses the full-width look on phones.

The missing piece is an upper bound that matters only on wide screens. I express it in dp, because the same number then means the same physical size at every density. The present behaviour has to stay the default, since subclasses that set `fullWidth` probably rely on it. An open property `maxWidthDp` of type `Int?` that returns null does this: existing subclasses compile unchanged, and null means no limit.

The more obvious home for such an option is `DialogConfig`, next to `fullWidth` and `cancelable`. That class is declared elsewhere, and a new field there would reach everything that builds a config. A property on the base fragment keeps the option beside the code that applies it, and it follows the way `config` and `viewBindingInflater` are already supplied by subclasses. The cost is that width settings live in two places, so the property's comment has to say that it has no effect without `fullWidth`.

Another route is to leave the window at `MATCH_PARENT` and limit the content view's width inside it. I reject that because the window would still cover the full width. Touches beside the visible panel would then land inside the dialog window and would not count as outside taps, so cancelling by an outside tap would stop working there. Sizing the window itself avoids the problem.

The calculation is small: with no limit the answer is `MATCH_PARENT`, with a screen no wider than the limit it is also `MATCH_PARENT`, and otherwise it is the limit converted to pixels. I keep `MATCH_PARENT` for the narrow case instead of computing a pixel value, so that a phone goes through exactly the same layout request as today. Equality belongs to this branch too, because a screen exactly as wide as the limit is simply filled.

With a limit of 560, the tablet above compares 1280 with 560, takes the last branch and asks for 560 times 2, which is 1120 pixels. A phone that is 411 dp wide at 420 dpi compares 411 with 560 and still gets `MATCH_PARENT`. Turn that phone to a landscape width of 891 dp and the density factor of 2.625 gives 1470 pixels. With no limit, all three cases resolve to `MATCH_PARENT`, as they do now.

The limit also has to survive a size change. If the host activity is recreated, `onStart` runs again and picks up the new width. An activity may instead handle size changes itself, and then the open dialog stays up without a new `onStart`. A dialog opened at 411 dp would keep `MATCH_PARENT` and stretch past its limit after rotation. One opened at 1280 dp would keep its fixed 1120 pixels even when split screen leaves less room. `onConfigurationChanged` is the right hook for this, and it can hand the incoming `Configuration` to the same sizing function.

I make that hook act only when `maxWidthDp` is set and `fullWidth` is true. `MATCH_PARENT` already follows the screen without help, so an unlimited dialog gains nothing from a second call. There is also a risk in making that call anyway: `onStart` is open, so a subclass may set its own window size after calling super. Reapplying the layout for everyone would overwrite that size on a configuration change, which would be a visible difference for dialogs that never asked for a limit.

A zero or negative limit needs a definite answer, because `setLayout` treats some negative numbers as special values. A limit of -1 at a density factor of 1 would come out as -1, which is `MATCH_PARENT`, and -2 would silently mean `WRAP_CONTENT`. Such a value can only be a coding mistake in the subclass, so I let `require` reject it with a message that contains the number. The check comes before the screen comparison, so the mistake fails on every device and not only on wide ones. An undefined `screenWidthDp` is 0, which falls under any valid limit and fills the screen.

I put the calculation in the companion as an internal function that takes plain integers, `screenWidthDp`, `densityDpi` and the limit, and not a `Configuration`. It uses only constants from the platform, so a local unit test should be able to cover it without a device or a running fragment. Both numbers come from the same `Configuration`, so after a change the width and the density cannot belong to different states. Rounding to the nearest pixel is enough for fractional densities.

Tests should pin down the null limit, a screen narrower than the limit, one exactly equal to it, the 1120 and 1470 pixel results above, and the exception for 0 and for a negative value. A fragment test could then check that a limited dialog gets a new width from `onConfigurationChanged` while an unlimited one keeps its window attributes. The height stays `WRAP_CONTENT` in every full-width case. The header comment describes `onStart` as stretching to full width, so it has to mention the limit as well.

@@ -2,14 +2,18 @@
  * Provides a base for plain dialog fragments backed by a view binding. `onCreateView` inflates the
  * subclass's binding. `onViewCreated` creates a main-thread `uiScope`, applies the cancel settings
  * from `config` and then calls `setupViews`. `onStart` clears the window background and optionally
- * stretches the dialog to full width. `onDestroyView` cancels the scope and releases the binding.
+ * stretches the dialog to full width, up to `maxWidthDp` where a subclass sets one; a
+ * configuration change applies that limit again. `onDestroyView` cancels the scope and releases
+ * the binding.
  */
 package com.cyritra.app.base.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), BaseNavigationContract,
     CustomStringProvider {
@@ -33,6 +38,27 @@
 
         fun resetActivityState(fragment: BaseDialogFragment<*>) {
             (fragment.requireActivity() as BaseActivity<*>).hideProgressHud()
+        }
+
+        /**
+         * Width of a `fullWidth` dialog in the form `Window.setLayout` expects: `MATCH_PARENT`, or
+         * a size in pixels when the screen is wider than `maxWidthDp`.
+         */
+        internal fun resolveFullWidth(
+            screenWidthDp: Int,
+            densityDpi: Int,
+            maxWidthDp: Int?
+        ): Int {
+            if (maxWidthDp == null) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            // Negative sizes have special meanings in `setLayout`, so they must not get through.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            if (screenWidthDp <= maxWidthDp) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            return (maxWidthDp * density).roundToInt()
         }
     }
 
@@ -46,6 +72,14 @@
     protected abstract val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     protected abstract fun setupViews()
     protected abstract val config: DialogConfig
+
+    /**
+     * Widest the dialog may get, in dp, when `config.fullWidth` is set; it has no effect otherwise.
+     * Must be positive. With null the dialog fills the screen however wide that is.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
+
     private var job: CompletableJob? = null
 
 
@@ -78,13 +112,27 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (config.fullWidth) {
-            // With `fullWidth`, the width fills the screen while the height still wraps the
-            // content.
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applyFullWidth(resources.configuration)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps the dialog open without a new `onStart`.
+        // Without a limit there is nothing to redo, as `MATCH_PARENT` follows the screen.
+        if (maxWidthDp != null && config.fullWidth) {
+            applyFullWidth(newConfig)
+        }
+    }
+
+    /**
+     * The width fills the screen up to `maxWidthDp` while the height still wraps the content.
+     */
+    private fun applyFullWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            resolveFullWidth(configuration.screenWidthDp, configuration.densityDpi, maxWidthDp),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
